The date stamp test moves the size bar only within the current style's range, so nothing checks what happens when a user pushes the bar past either end. A dedicated case should pin that the stored stamp size stops at the style's limits.

The date stamp test shows how the size bar maps to the stored size under style 0. The range is 36..63, the bar's maximum is 27, and a drag of 20 from the default stores 56. From this I take the stored size to be the lower bound plus the bar's progress. Every drag in the file stays inside the bar's range, though. A screen that stored the requested value without clamping, or that skipped the save when a key press hit an end, would pass all the current checks.

The drag helper already models a key press with a chosen increment, and that press counts as a move by the user. So I can reuse it with a delta larger than the range rather than calling setProgress directly, which would not count as the user's move. I want a separate case instead of more lines in dateStamp. That test already walks through the style switch and the pickers, and its final assertions depend on the exact size it reaches. A small test that only turns the switch on and then pushes the bar both ways keeps the failure readable.

Here are the expected values under style 0, starting from progress 0. A drag of 40 is clamped by the bar to its maximum of 27. The bar should then report progress 27, the stored size should be 36 + 27 = 63, and the size label should read "63", just as it reads "25" at the top of style 2. A drag of -40 from 27 is clamped to 0, which should store 36. I read the size live through DataInstance.GetDateData, the same way dateStamp checks 56 before any reset.

One edge case matters: the listener fires only if the progress actually changes. Both drags move the bar, from 0 to 27 and from 27 to 0, so each one should trigger a save. I also need to correct the drag helper's comment. It currently says one press shifts the bar by exactly delta, which is no longer true when the bar clamps the move.

@@ -75,7 +75,8 @@
     static void drag(SeekBar bar, int delta) {
         // The increment is set to the size of the move so that one key press shifts the bar by
         // exactly delta. For example, delta -55 gives an increment of 55 and a left press, so
-        // progress drops by 55.
+        // progress drops by 55. A move past either end stops at 0 or at the bar's maximum, as a
+        // real key press does.
         bar.setKeyProgressIncrement(Math.abs(delta));
         // Only the first argument picks the direction; the event object always carries the right
         // key code.
@@ -256,6 +257,23 @@
                 new int[]{v.getYear(), v.getMonth(), v.getDayofmonth(), v.getHourofday(), v.getMinute()});
     }
 
+    @Test
+    public void dateSizeStopsAtTheEndsOfTheStyleRange() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TimeDateActivity a = Robolectric.buildActivity(TimeDateActivity.class).setup().get();
+        SeekBar size = a.findViewById(R.id.sign_size_seek);
+        tap(a.findViewById(R.id.sign_switch));
+        // Style 0 allows 36..63, so a drag well past the top stops at 63 and is still saved.
+        drag(size, 40);
+        assertEquals(27, size.getProgress());
+        assertEquals(63, DataInstance.GetDateData(ctx).getSize());
+        assertEquals("63", ((TextView) a.findViewById(R.id.sign_size_view)).getText().toString());
+        // A drag well past the bottom stops at the lower bound of 36.
+        drag(size, -40);
+        assertEquals(0, size.getProgress());
+        assertEquals(36, DataInstance.GetDateData(ctx).getSize());
+    }
+
     /** Adds a sticker from a new sticker list, which closes again with the add. */
     static void addSticker(String text) {
         StickerActivity list = Robolectric.buildActivity(StickerActivity.class).setup().get();
